Each row in the big event list shows only the month and day of an event, never its year. Events from the same month and day in different years look identical, and a long history gives no sign of where one year ends and the next begins. The list should show the year as a heading, such as 2016年, above the first event of each run of events from the same year. This has to hold when further pages are appended and while scrolling. There must still be exactly one row per event, so picking a row keeps opening the right event.

The list is a history of a person's events, and its rows drop the most significant part of the date. getView asks DateUtil.ToYMDint for an int array and uses index 1 for the month and index 2 for the day. Nothing is done with index 0, so a reader who scrolls back through several years has no way to tell them apart.

Judging by the method's name and by what the other two indexes hold, index 0 is probably the year. That helper lives elsewhere, so I still have to check it before relying on it. If it holds, no new date parsing is needed and the model stays as it is.

Take three events in this order: 5 March 2016, 21 January 2016 and 5 March 2015. Under the present code the first and third rows both show "  3月" and "05", so their dates are indistinguishable. With the heading in place, the first row carries 2016年 above it, the second carries nothing extra, and the third carries 2015年. The month and day texts are the same as before in all three.

The textbook way to do this in a BaseAdapter is a second view type, with heading rows interleaved among event rows. I reject it because positions here are part of the contract. The person detail screen calls getItem(i) to pass the event on and to read its id and title, and it compares getCount() with zero to detect an empty list. Interleaved headings would shift every index after the first and give some positions no event at all.

So the heading goes inside the row of the event that starts the year. getCount stays events.size() and position i still means event i. The cost is that the heading belongs to that row's touch area, so tapping 2016年 acts like tapping the event beneath it. I accept that: the heading sits directly on top of its event, and making it swallow touches risks interfering with how a list decides whether its rows can be clicked.

Another option is to put the year into the month text, something like 2016年3月 on every row. That needs almost no code, but it repeats the same year down the whole list and puts a much longer string into a view that now holds at most a number of two digits and 月. A heading that appears only when the year changes says the same thing once and also marks the boundary.

The heading needs a view, and I build it in code so that the item layout stays untouched. A vertical LinearLayout wraps the inflated item, with a TextView above it. Its size, padding and colours are named constants at the top of the class, and the dp values go through Resolution.getInstance().dp2px. I cast that result to int because setPadding takes ints and the helper may return a float.

Wrapping can change how the item is laid out if I am careless. I keep inflating it against the list parent, as today, so it starts with the width and height the list would give it. When it is then added to the LinearLayout, the container converts those parameters to its own kind and keeps the width and height. Inflating against the wrapper instead would bring in any margins declared on the item root, which a list normally ignores, and rows could move. The wrapper itself gets AbsListView.LayoutParams with full width and wrapped height.

Since row construction now includes the wrapper, the heading and the view lookups, I gather it all in one method that fills the Holder. getView is left with choosing between a new row and a recycled one. The tag is still set on convertView, which is now the wrapper, so the recycled branch finds the Holder exactly where it looks for it today. Every row has the same structure, so one view type is still enough.

Whether a heading shows is decided by comparing the row's year with that of the event before it. Position 0 always shows one, and any later position shows one only when the two years differ. I decide this at bind time instead of storing flags, because the held list can be the caller's own object and can grow behind any index I might keep. The extra cost is one more date conversion for each bound row after the first.

Recycling makes it essential to set visibility both ways. A row that last showed 2016年 may be reused for an event in the middle of 2015, and if only the visible case were handled the old heading would stay. The heading is therefore set to GONE whenever the year matches the previous one, which also gives its space back.

Appending falls out of the same rule. If the first page ends in 2016 and the second opens with another 2016 event, that event compares itself with the last one of the first page and gets no heading. If it opens with a 2015 event, it gets 2015年. refresh already calls notifyDataSetChanged in both modes, so a replaced list is judged afresh as well, and the method needs only a comment on this.

The adapter does not sort, and I do not want it to start, because the order probably comes from the server and positions depend on it. If years are mixed, a year's heading appears again each time a new run of it begins. That is still truthful about the rows below it. One small dependency is new: binding a row now also reads the happen date of its predecessor. That date is converted anyway when the predecessor itself is bound, so a date the helper cannot handle already breaks the list today.

A test should bind the three events above and pin 2016年 visible, then GONE, then 2015年 visible, with getCount at 3 and getItem(2) returning the 2015 event. It should bind position 1 with the view produced for position 0, to prove that a recycled heading disappears. It should also append a second page that starts in the year the first page ended with, and check that no heading is repeated. Beyond that, the spacing and colours need a look on a device, and so does tapping a row that carries a heading.

@@ -1,6 +1,7 @@
 /*
  * Binds BigEvent records to list rows showing a month and day, a title, content text, an optional
- * coloured type tag and an optional thumbnail. refresh replaces or extends the held list and asks
+ * coloured type tag and an optional thumbnail. The first row of each run of events from the same
+ * year also carries a heading with that year. refresh replaces or extends the held list and asks
  * the list to redraw. getView then fills each recycled row through its cached Holder.
  */
 package com.dalbemex.tyhealthapp.adapter;
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalbemex.base.model.BigEvent;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class BigEventListAdp extends BaseAdapter {
+    // Look of the year heading: text size in sp, paddings in dp, colours as ARGB.
+    private static final int YEAR_TEXT_SP = 14;
+    private static final int YEAR_PADDING_SIDE_DP = 12;
+    private static final int YEAR_PADDING_TOP_DP = 6;
+    private static final int YEAR_TEXT_COLOR = 0xFF666666;
+    private static final int YEAR_BACKGROUND_COLOR = 0xFFF5F5F5;
+
     private Context context;
     private List<BigEvent> events;
 
@@ -38,7 +48,8 @@
     /**
      * With isRefresh true the given list replaces the held one; with false its items are appended,
      * so two pages of 10 give a count of 20. After a replacing call the held list is the caller's
-     * own object, so later appends add into that same list.
+     * own object, so later appends add into that same list. The year headings are worked out again
+     * on redraw, so an appended page that continues the last year held does not repeat its heading.
      */
     public void refresh(List<BigEvent> events, boolean isRefresh) {
         if (isRefresh) {
@@ -51,6 +62,8 @@
 
     @Override
     public int getCount() {
+        // One row per event: year headings sit inside event rows, so a list position is always the
+        // index of an event.
         return events.size();
     }
 
@@ -69,22 +82,16 @@
         BigEvent be = getItem(position);
         Holder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_big_event_list, parent, false);
             holder = new Holder();
-            holder.tvMonth = (TextView) convertView.findViewById(R.id.tvMonth);
-            holder.tvDay = (TextView) convertView.findViewById(R.id.tvDay);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.ivEvent = (ImageView) convertView.findViewById(R.id.ivEvent);
-            holder.layoutImage = (FrameLayout) convertView.findViewById(R.id.layoutImage);
-            holder.ivVideoIcon = (ImageView) convertView.findViewById(R.id.ivVideoIcon);
-            holder.tvTagName = (TextView) convertView.findViewById(R.id.tvTagName);
+            convertView = createRow(parent, holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Index 1 of the returned array is shown as the month and index 2 as the day.
+        // Index 0 of the returned array is used as the year, index 1 is shown as the month and
+        // index 2 as the day.
         int[] ints = DateUtil.ToYMDint(be.getHappenDate());
+        bindYear(holder, position, ints[0]);
         // Single-digit months get two leading spaces and single-digit days a leading zero: month 3
         // and day 5 show as "  3月" and "05", while 11 and 21 stay unpadded.
         if (String.valueOf(ints[1]).length() == 1) {
@@ -138,7 +145,64 @@
         return convertView;
     }
 
+    /**
+     * Builds a row, the year heading above the inflated event item, and fills the holder with its
+     * views.
+     */
+    private View createRow(ViewGroup parent, Holder holder) {
+        // Inflated against the list, so the item keeps the width and height the list would give it
+        // when the LinearLayout below converts its layout params.
+        View item = LayoutInflater.from(context).inflate(R.layout.item_big_event_list, parent, false);
+        holder.tvMonth = (TextView) item.findViewById(R.id.tvMonth);
+        holder.tvDay = (TextView) item.findViewById(R.id.tvDay);
+        holder.tvContent = (TextView) item.findViewById(R.id.tvContent);
+        holder.tvTitle = (TextView) item.findViewById(R.id.tvTitle);
+        holder.ivEvent = (ImageView) item.findViewById(R.id.ivEvent);
+        holder.layoutImage = (FrameLayout) item.findViewById(R.id.layoutImage);
+        holder.ivVideoIcon = (ImageView) item.findViewById(R.id.ivVideoIcon);
+        holder.tvTagName = (TextView) item.findViewById(R.id.tvTagName);
+        holder.tvYear = createYearHeading();
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(holder.tvYear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(item);
+        return row;
+    }
+
+    private TextView createYearHeading() {
+        int side = (int) Resolution.getInstance().dp2px(YEAR_PADDING_SIDE_DP);
+        int top = (int) Resolution.getInstance().dp2px(YEAR_PADDING_TOP_DP);
+        TextView tvYear = new TextView(context);
+        tvYear.setTextSize(YEAR_TEXT_SP);
+        tvYear.setTextColor(YEAR_TEXT_COLOR);
+        tvYear.setBackgroundColor(YEAR_BACKGROUND_COLOR);
+        tvYear.setPadding(side, top, side, top);
+        return tvYear;
+    }
+
+    /**
+     * Shows the year heading on the first row and wherever the year differs from that of the event
+     * before it. Both branches set visibility because a recycled row may still show a heading.
+     */
+    private void bindYear(Holder holder, int position, int year) {
+        if (position == 0 || yearAt(position - 1) != year) {
+            holder.tvYear.setText(String.format("%s年", year));
+            holder.tvYear.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvYear.setVisibility(View.GONE);
+        }
+    }
+
+    private int yearAt(int position) {
+        return DateUtil.ToYMDint(getItem(position).getHappenDate())[0];
+    }
+
     private static class Holder {
+        private TextView tvYear;//事件年
         private TextView tvMonth;//事件月
         private TextView tvDay;//事件天
         private TextView tvContent;//事件内容
